A letter command always waits up to 120000 ms for the device's ready frame. Code that creates the method should be able to choose a shorter or longer positive wait per instance, because devices differ in speed. Zero or negative waits should be refused, and untouched instances should keep today's limit.

After a letter command is written, waitForReady makes one readFrame call with the literal 120000 as its timeout. Nothing outside the method can influence that number. A script run against a device that normally answers within seconds still sits through the whole allowance when the device stays silent, and a device that legitimately needs longer than two minutes cannot be accommodated at all.

I want the limit held per instance, starting at 120 * 1000, which is the same 120000, with a public setter to replace it. Passing the value through doExecute would alter an overridden signature, and taking it from the script row would touch the script format, so neither fits. A static setting would be the smallest thing to write, but the logger is already shared by every instance, and sharing the wait in the same way would let one caller change it for all the others. An instance field avoids that.

With the present code, a silent device makes the read run with 120000 whatever the caller would prefer. With the new code, setting 15000 passes 15000 to readFrame, setting 300000 passes 300000, and never calling the setter still passes 120000. Zero or a negative number would make the wait meaningless, so the setter throws IllegalArgumentException for those and leaves the earlier value in place. The smallest accepted value is 1.

The comment beside the waitForReady call quotes 120000 as the allowance, which stops being true in general, so it has to refer to the field instead. The setter is plain, without synchronization, so it should be called before the method is executed; I say so in its comment. A test with a stub connection should pin down that the default reaches the read as 120000, that a configured value replaces it, that a second instance is unaffected, and that 0 and -1 are rejected without disturbing the value set before.

@@ -40,6 +40,22 @@
      */
     private static Logger2 log;
 
+    /**
+     * How long a letter command waits for its ready frame, in milliseconds.
+     */
+    private int readyTimeoutMs = 120 * 1000;
+
+    /**
+     * Changes the ready frame wait for this instance only. Call it before doExecute; the value
+     * must be positive.
+     */
+    public void setReadyTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Ready timeout must be positive: " + timeoutMs);
+        }
+        readyTimeoutMs = timeoutMs;
+    }
+
     @Override
     public boolean doExecute(ScriptContext context, DataScriptRow collection, DeviceConnection2 connection) {
         try {
@@ -92,7 +108,7 @@
                 logResponse(requestFrame, context);
                 if (connection.writeBytes(requestFrame.toBytes(context))) {
                     // A letter command is confirmed by a ready frame, not an acknowledgement;
-                    // waitForReady allows up to 120000 for it.
+                    // waitForReady allows up to readyTimeoutMs for it.
                     if (waitForReady(connection, context)) {
                         ScriptEvents.reportSuccess(log, this, context);
                         return true;
@@ -275,7 +291,7 @@
     private boolean waitForReady(DeviceConnection2 connection, TagProvider tags) {
         try {
             long startTime = System.currentTimeMillis();
-            ScriptFrame frame = readFrame(connection, 120000, tags);
+            ScriptFrame frame = readFrame(connection, readyTimeoutMs, tags);
             if (frame.getType() == 21) {
                 log.logDebug(strings[34], tags);
                 return false;
